Looking up a service type by code with `withCache` set to false only finds types at the top level of the in-memory lists. A type nested under another one comes back as null, as if it did not exist, although it is already loaded. Please make nested types findable at any depth, while codes that resolve today keep resolving to the same type.

When `withCache` is false, `getServiceByTypeWithCache` compares `typeCode` with the entries of `commonServices` and then with those of `allServices`, using `firstOrNull` on each list. Neither call looks into `childTypes`, and the comment above the branch says so itself, contrasting it with the recursive search in `getServiceByCode`. A type that sits under another type therefore yields a null `serviceType`, even though its data is in memory. A page that holds the code of a subcategory probably cannot tell this apart from an unknown code.

The missing piece is a recursive search that returns a `ServiceType`. I add `findNestedType`, which goes through a list, checks the direct children of each item and then recurses into those children. It belongs with the recursive search code and carries `@WorkerThread`, and the lookup already runs inside `withContext(Dispatchers.Default)`, so the extra traversal stays off the main thread. Sending these lookups to `repository.fetchServiceConverge` instead would defeat the point of passing `withCache` as false, which is to answer from memory.

The order of the search needs care. The obvious version searches the whole tree of `commonServices` and then the whole tree of `allServices`, but a child in `commonServices` could then hide a top-level type in `allServices` with the same code, which is what callers get now. So I keep the two top-level comparisons first, in their present order, and only descend when both miss, again with `commonServices` before `allServices`. `findNestedType` does not test the items of the list it is given, because the top-level pass has already done that. I also read both lists into local variables once, so that the two passes work on the same lists even if a cache is refilled in between.

Take `commonServices` holding A, and `allServices` holding B with a child C. For `typeCode` "C", the present lines compare A and B and give null; the new lines miss on both top levels, then find C under B. Now suppose A has a child whose code is also "B". For `typeCode` "B", the present lines return the top-level B from `allServices`, and the new lines return the same one, because the nested pass is never reached. An unknown code still gives null, only after a full traversal, and a list that is still null is skipped in both passes.

Tests should pin down a match one level down, a match two levels down, the top-level type winning over a nested one with the same code across the two lists, and null for an unknown code. The method signature does not change, so `ServiceConvergeConfig`, which falls back to `ServiceConvergeServiceImpl` when its delegate supplies nothing, is unaffected. The branch for `withCache` set to true still goes to the repository. The comment about top-level types becomes false, so I rewrite it to describe the new order.

@@ -122,6 +122,18 @@
     return null
   }
 
+  @WorkerThread
+  private fun findNestedType(list: List<ServiceType>, predicate: (ServiceType) -> Boolean): ServiceType? {
+    // Searches only below the given types; the items of list itself are not tested. The direct
+    // children of an item are checked before its deeper descendants, and the whole subtree of an
+    // earlier item before any later sibling.
+    for (item in list) {
+      item.childTypes.firstOrNull(predicate)?.also { return it } // 先找直接子级
+      findNestedType(item.childTypes, predicate)?.also { return it } // 再递归更深的子级
+    }
+    return null
+  }
+
 /////// Methods ///////
 
   override fun fetchServiceTypes(): LiveData<List<ServiceType>?> {
@@ -356,13 +368,17 @@
         it.clearPending()
         liveData.q(null)
       }) {
-        // The in-memory branch compares only top-level types, without recursing into childTypes,
-        // unlike the recursive search in getServiceByCode.
+        // The in-memory branch compares the top-level types of both lists first and descends into
+        // childTypes only when neither matches, so a nested type never hides a top-level one.
         val serviceType = if (!withCache) {
           val predicate = { it: ServiceType -> it.code == typeCode }
           withContext(Dispatchers.Default) { // 从缓存中搜索，切换线程
-            commonServices.value?.firstOrNull(predicate)
-              ?: allServices.value?.firstOrNull(predicate)
+            val commonTypes = commonServices.value
+            val allTypes = allServices.value
+            commonTypes?.firstOrNull(predicate)
+              ?: allTypes?.firstOrNull(predicate)
+              ?: commonTypes?.let { findNestedType(it, predicate) }
+              ?: allTypes?.let { findNestedType(it, predicate) }
           }
         } else {
           repository.fetchServiceConverge(ServiceConvergeConfig.appCode, ServiceConvergeConfig.cityCode, typeCode)
